The real-name verification form takes any 18 characters as an ID number. A swapped digit, a stray letter or a wrong final character passes the local checks and goes to the server, though the number is plainly wrong from its own contents. Users should be told straight away, with a message separate from the wrong-length one, and nothing should be submitted. A number counts as well formed when its first 17 characters are digits and the last is the matching standard check character, with X allowed in either case. Well-formed numbers must be submitted exactly as typed, and the existing checks and their messages stay.

The click handler trims both inputs and lets the ID number through to toSetFcm once its length is 18. Nothing about the content is looked at. The header comment says the values are checked locally, but for the ID number that check amounts to counting characters, which is the weakest property an ID number has.

That matters because length is rarely what a person gets wrong when copying a number from a card. The usual slips are one mistyped digit or two neighbouring digits swapped, and both keep the length at 18. The resident ID number is designed for this: its last character is computed from the 17 digits before it. The form already has everything it needs to notice the slip, yet it starts a request and leaves the server to find it.

Take 11010519491231002X, the well-known sample format of such a number. Multiplying the 17 digits by the standard weights gives a sum of 167, and 167 modulo 11 is 2. Position 2 in the check character table is X, so the number is consistent. Under the present lines it reaches toSetFcm because it has 18 characters, and under the new lines it still does, because the computed and typed characters agree.

Now swap the twelfth and thirteenth digits, giving 11010519491321002X. Today this is also 18 characters long, so it is submitted. With the new check the sum drops to 166, the remainder is 1, and the expected character is 0 rather than X. The handler shows the new toast and returns before toSetFcm. A value such as abcdefghijklmnopqr behaves the same way: it passes the length test today, and the new check refuses it at its first character.

I considered a pattern of 17 digits followed by a digit or X. It would catch the letters, but not the swapped digits, and those are the more likely mistake. Validating the embedded birth date is another option, but it covers only part of the number and needs calendar rules. The check character covers the whole number with one short loop. Because every weight is non-zero modulo 11 and neighbouring weights differ modulo 11, any single wrong digit and any swap of two different neighbouring digits among the first 17 changes the remainder, so both are caught.

The digit test compares against the range '0' to '9' directly instead of using Character.isDigit. The latter also accepts full-width digits, which a Chinese input method can produce, and subtracting '0' from one of those would give a meaningless value in the sum. Those characters are not the digits the number is defined with, so refusing them with a visible message is the clearer result.

The final character needs some care over case. The table holds an upper-case X, but people commonly type it in lower case, and such a number passes the length test today. I accept both forms, and I don't convert the text before submitting it. The service receives the same string as now for every number that goes through. Whether it would prefer upper case is something I can't tell from this class, so changing what is sent would be a separate decision.

Order matters as well. The new check comes after the length check, so the helper can index up to the last position without running off the end, and a 15-character value still gets the existing length message. I give the length a name because the comparison and the index of the last character now depend on the same number. The new failure has its own text, since telling someone who has typed 18 characters to enter 18 would only confuse them. The comment describing the order of the checks must name the new step, and so should the header's summary of the click handler.

The check shows that a number is internally consistent, not that it belongs to anyone. Seventeen zeros followed by 1 would pass, since the sum is 0 and the table starts with 1. That is acceptable: matching the number to the name remains the server's job, and this step only spares the user a round trip for numbers that cannot be right. Because the new return comes before toSetFcm, isChanging is never set for a refused number, so the user can correct it and tap again at once.

A test should pin down that the sample above is accepted with both X and x, that the swapped variant is refused, and that a letter or a full-width digit among the first 17 positions is refused. It is also worth covering a number whose check character is a plain digit, and one where X is typed although a digit is expected. At the handler level, the useful assertions are that a refused number starts no request and that an accepted one is passed on character for character.

@@ -1,6 +1,7 @@
 /*
  * Collects a real name and an 18-character ID number, checks them locally, and submits them
- * through SystemService on a background thread. The click handler validates the input and calls
+ * through SystemService on a background thread. The click handler validates the input, including
+ * the digits and the check character of the ID number, and calls
  * toSetFcm, which shows a progress dialog and sets isChanging until onGrRequestFinished arrives.
  * The reply is parsed as JSON. A ret of 1 marks the session as verified, closes this view and
  * refreshes the personal center home page; a ret of -100 shows the server message.
@@ -36,6 +37,17 @@
 
 public class YJInnerFcmView extends YJFrameInnerView implements View.OnClickListener,
 		GrRequestCallback {
+	/** Number of characters in an ID number: 17 digits and one check character. */
+	private static final int ID_CARD_LENGTH = 18;
+
+	/** Weight of each of the first 17 digits in the sum that gives the check character. */
+	private static final int[] ID_CARD_WEIGHTS = {
+			7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2
+	};
+
+	/** Check characters, indexed by the weighted sum modulo 11. */
+	private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+
 	private TextView mTitleLeftButton;
 	private TextView mTitleTextView;
 	private Dialog mProgressdialog = null;
@@ -97,8 +109,9 @@
 		if (v == mConfirmBtn) {
 			final String realName = mRealName.getText().toString().trim();
 			final String idCard = mIdCard.getText().toString().trim();
-            // The checks run in this order: name, ID present, ID length. The first failure shows
-            // its toast and stops. For example, a trimmed ID of 15 characters passes the empty
+            // The checks run in this order: name, ID present, ID length, ID digits and check
+            // character. The first failure shows its toast and stops, and nothing is submitted.
+            // For example, a trimmed ID of 15 characters passes the empty
             // check but fails the length check.
             if(TextUtils.isEmpty(realName)){
                 Toast.makeText(getContext(), "名字不能为空", Toast.LENGTH_SHORT).show();
@@ -108,8 +121,12 @@
                 Toast.makeText(getContext(), "身份证号码不能为空", Toast.LENGTH_SHORT).show();
                 return;
             }
-            if(idCard.length() != 18){
+            if(idCard.length() != ID_CARD_LENGTH){
                 Toast.makeText(getContext(), "请输入18位身份证号码", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if(!isIdCardWellFormed(idCard)){
+                Toast.makeText(getContext(), "身份证号码有误，请检查后重新输入", Toast.LENGTH_SHORT).show();
                 return;
             }
 			toSetFcm(getContext(),realName,idCard);
@@ -121,6 +138,28 @@
 	 * confirm taps send nothing.
 	 */
 	private boolean isChanging = false;
+
+	/**
+	 * Tells whether an ID number is consistent in itself: the first 17 characters are digits and
+	 * the last one is the check character computed from them. An X may be typed in either case.
+	 * This does not show that the number belongs to the given name; the server decides that.
+	 *
+	 * @param idCard the trimmed ID number, already known to be ID_CARD_LENGTH characters long
+	 */
+	private static boolean isIdCardWellFormed(String idCard) {
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			char c = idCard.charAt(i);
+			// Character.isDigit would also accept full-width digits, which break the sum.
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			sum += (c - '0') * ID_CARD_WEIGHTS[i];
+		}
+		char expected = ID_CARD_CHECK_CHARS.charAt(sum % ID_CARD_CHECK_CHARS.length());
+		char actual = idCard.charAt(ID_CARD_LENGTH - 1);
+		return actual == expected || (expected == 'X' && actual == 'x');
+	}
 
 	private void toSetFcm(final Context context, final String realname, final String idCard) {
 		if (!isChanging) {
